When the content behind the map widget mixes places with other kinds of entries, the outer borders and margins of the map's child items can go missing. They are tied to the very first and very last entry of the list, so if either of those is not a place, no child receives the top or bottom treatment. The first place on the map should always carry the top border and margin, and the last place the bottom ones, whatever surrounds them. Lists made only of places must look as they do today, and tapping a place must behave as before.

The loop walks every entry of items but only builds a child when the entry is an instance of GBMaps. The four layout flags on that child, setShowBorderTop, setShowBorderBottom, setShoulApplyMarginTop and setShoulApplyMarginBottom, are computed from i == 0 and i == items.size() - 1. So the filter works on places while the flags work on raw positions, and the two agree only when both ends of the list happen to be places.

Take three entries where the first is something other than a place and the next two are places A and B. Today A is built at i = 1, so its top border and margin are false. B is at i = 2, which equals items.size() - 1, so it gets the bottom flags. No child has the top flags, because the only index that would grant them belongs to an entry that is skipped. With the first and last place located beforehand, the positions are 1 and 2, A gets the top flags and B keeps the bottom ones.

The other end fails in the same way. With place A, another entry, place B, another entry, A gets the top flags at index 0, but B sits at index 2 while the comparison wants 3, so nothing gets the bottom flags. Under the new comparison the last place is at 2 and B receives them. The entry in the middle never mattered to the flags, and it still does not.

I want the flags to follow the first and last place, so I need both positions before any child is built. The first could be noticed on the fly, by asking whether mapItems is still empty, but the last cannot be known until the rest of the list has been seen. A short pass ahead of the main loop, using the same instanceof GBMaps test, gives both answers together and treats the two ends alike. The list is small and the test is cheap, so walking it twice is no concern.

The alternative the code suggests is to filter items down to places first and then index into that shorter list. That would read well, but position is taken from i, and the click listener probably uses it as an index into items when it opens the detail screen. Filtering would change either that number or the list it refers to, and with it what a tap hands over. That is a separate decision from the borders, so position stays equal to i and the main loop keeps its shape.

Edge cases fall out without special handling. A single place is both first and last, so it gets all four flags, even with other entries on either side. When there are no places, both positions stay at -1, but the flags are never evaluated because no child is built. When every entry is a place, the positions are 0 and items.size() - 1, exactly the values used now, so that common case gives identical flags. The local variables are only read while the builder is being filled, not inside the listener, so they need not be final.

The comment above the builder says index 0 always gets the top border and margin and the last index the bottom ones. That becomes false, so it has to speak of places instead. The class description is also worth extending, since it mentions what happens when no place survives but not how the outer flags are assigned. Nothing changes for callers: the widgets factory creates this loader with a context, a widget id and a listener, and that still works as it stands.

A test should feed a mixed list and check the flags of each child: leading other entry, trailing other entry, a lone place between two others, and a list of places only as the unchanged baseline. It should also pin that the position passed on a tap is still the place's index in items. How visibly GBWidgetMapViewItem uses its children's borders and margins still has to be checked on a device, but the children should carry correct flags either way.

@@ -4,6 +4,9 @@
  * wrapped in one GBWidgetMapViewItem whose height comes from a dimension resource. mWidgetItems is
  * cleared and refilled on every call, and notifyDataRefreshed runs last. When no place survives,
  * no row is added, but the notification still fires.
+ *
+ * Entries that are not places are skipped. The outer borders and margins of the child items go to
+ * the first and last place, even when other entries come before or after them.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -48,6 +51,20 @@
         // the wrapper below.
         final List<GBWidgetItem> mapItems = new ArrayList<>();
 
+        // Positions of the first and last place in the list. Other entries never become a child,
+        // so the ends of the list are not always the ends of the map content.
+        int firstPlaceIndex = -1;
+        int lastPlaceIndex = -1;
+
+        for (int i = 0, size = items.size(); i < size; ++i) {
+            if (items.get(i) instanceof GBMaps) {
+                if (firstPlaceIndex == -1) {
+                    firstPlaceIndex = i;
+                }
+                lastPlaceIndex = i;
+            }
+        }
+
         for (int i = 0, size = items.size(); i < size; ++i) {
 
             if (items.get(i) instanceof GBMaps) {
@@ -56,16 +73,20 @@
 
                 final int position = i;
 
-                // Child flags ignore the header setting: index 0 always gets the top border and
-                // margin, and the last index gets the bottom ones.
+                // Child flags ignore the header setting: the first place always gets the top
+                // border and margin, and the last place gets the bottom ones, wherever they sit
+                // among the other entries.
+                final boolean isFirstPlace = i == firstPlaceIndex;
+                final boolean isLastPlace = i == lastPlaceIndex;
+
                 mapItems.add(new GBWidgetMap.Builder(mWidgetId, 74)
                         .setPlace(place)
                         .setId(place.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0)
-                        .setShowBorderBottom(i == items.size() - 1)
-                        .setShoulApplyMarginTop(i == 0)
-                        .setShoulApplyMarginBottom(i == items.size() - 1)
+                        .setShowBorderTop(isFirstPlace)
+                        .setShowBorderBottom(isLastPlace)
+                        .setShoulApplyMarginTop(isFirstPlace)
+                        .setShoulApplyMarginBottom(isLastPlace)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
